The help page always shows the three diagrams in the same order: playlist, then artist, then search. This happens whatever mode the user came from, even though the page is opened with a mode parameter and passes that mode back on Back. Someone who opens help from artist or search mode has to scroll past a long playlist diagram before reaching the one that matches their screen. The diagram for the current mode should come first, with the others following in their usual order. A missing or unknown mode should keep today's order.

The service method writes the help page as one fixed run of println calls. It prints the playlist title and image, then the artist title and image, then the search title and image, each separated by a "<P><br>" line. The mode parameter is read near the top of the method, but it is only used later, when it is escaped into the hidden field that Back submits. The page therefore knows which screen the user came from and ignores that when laying out the content. In the test suite, the main page links to "ptHelp?mode=playlist", so the help page is reached with a mode attached. The other list pages probably pass "artist" and "search" in the same way.

The fix is to order the sections by mode. I could keep the hard-coded block and wrap three copies of it in if/else branches, one per possible first section. That would triple markup that already differs only in title, image name and height, and the three copies would drift apart. A better approach is to describe each section once, in parallel static arrays holding mode name, title, image file and image height, and print the sections in a loop. One small helper prints a single section. Another works out the order: the index whose mode matches goes first, and the remaining indexes follow in their default order.

I thought about showing only the matching diagram and dropping the others. That would take away information people may rely on, for example someone who wants to see what search mode offers while still in playlist mode. Reordering keeps the whole page and puts the useful diagram on top.

Two examples. With mode=artist, the page today shows playlist (height 357), then artist (717), then search (536). Afterwards it shows artist, then playlist, then search. With mode absent, request.getParameter gives null and no entry in the mode array equals null, so the order stays playlist, artist, search. That is also what mode=playlist gives, both before and after the change, because playlist is already first. Matching uses String.equals with the mode array entry as receiver, so null is safe. Matching is case-sensitive, which probably fits how the other servlets build these links.

The separators need some care. The first section is still preceded by "<br>" on the same line as its title. I use print for that and then println for the title, which reproduces the existing "<br><b>...</b><P>" line. Every later section is preceded by a "<P><br>" line, as now. One small difference is that every image line now ends in "<P>". Today only the artist and search images have it and the playlist image does not. Now that sections change places, a uniform section is simpler and renders the same apart from a little extra space when playlist is not last.

Nothing else in the method changes. The header lines, the form action built from getTargetServlet, the Back button and the escaped hidden mode field all stay where they are. The comment about Back still holds, because the mode is only read for ordering and the hidden field is not touched. The image names, widths and heights are copied into the arrays unchanged, so the same image requests reach the server. The titles are constants and never come from the request, so they need no escaping. The mode value is only compared and never echoed in the new code.

The four arrays must stay the same length and in step. I keep them next to each other with a comment naming the column each one holds. The order helper sizes its result from the mode array and fills it with a running index. It places the matched index first and skips it in the second pass, so every section appears exactly once whether or not a mode matches.

A test should request "ptHelp?mode=artist" and check that "diagram_artist.gif" appears in the body before "diagram_playlist.gif". It should do the same for search. It should also request the page without a mode, and with an unknown mode, and check that playlist, artist and search keep their default order. Finally it should confirm that all three images are present in every case and that the hidden mode field still carries the value that was passed in.

@@ -14,6 +14,12 @@
 
 public class ptHelp implements Servlet {
     private String targetServlet = "pt";
+
+    // help sections in their default order: mode name, title, diagram image and its height
+    private static final String[] SECTION_MODES = { "playlist", "artist", "search" };
+    private static final String[] SECTION_TITLES = { "PatioTunes Playlist Mode", "PatioTunes Artist Mode", "PatioTunes Search Mode" };
+    private static final String[] SECTION_IMAGES = { "diagram_playlist.gif", "diagram_artist.gif", "diagram_search.gif" };
+    private static final int[] SECTION_HEIGHTS = { 357, 717, 536 };
     public void init(ServletConfig config) throws ServletException {
 
 
@@ -53,16 +59,17 @@
         out.println("<tr valign=\"top\">");
         out.println("<td align=center>");
 
-        out.println("<br><b>PatioTunes Playlist Mode</b><P>");
-        out.println("<img src=\"diagram_playlist.gif\" width=500 height=357>");
-
-        out.println("<P><br>");
-        out.println("<b>PatioTunes Artist Mode</b><P>");
-        out.println("<img src=\"diagram_artist.gif\" width=500 height=717><P>");
-
-        out.println("<P><br>");
-        out.println("<b>PatioTunes Search Mode</b><P>");
-        out.println("<img src=\"diagram_search.gif\" width=500 height=536><P>");
+        // The section for the mode this page was opened with comes first, so the diagram the
+        // user most likely needs is at the top; the other sections follow in their usual order.
+        int[] order = getSectionOrder(mode);
+        for (int i = 0; i < order.length; i++) {
+            if (i == 0) {
+                out.print("<br>");
+            } else {
+                out.println("<P><br>");
+            }
+            printSection(out, order[i]);
+        }
 
         out.println("<input type=\"Submit\" name=\"Back\" value=\"Back\">");
 
@@ -73,6 +80,12 @@
         out.println("</form>");
 
         out.println("</body></html>");
+    }
+
+    // prints the title and diagram of one help section
+    private static void printSection(PrintWriter out, int section) {
+        out.println("<b>" + SECTION_TITLES[section] + "</b><P>");
+        out.println("<img src=\"" + SECTION_IMAGES[section] + "\" width=500 height=" + SECTION_HEIGHTS[section] + "><P>");
     }
 
     // escapes text for use inside an HTML attribute value; null becomes "null"
@@ -91,6 +104,22 @@
             else sb.append(c);
         }
         return sb.toString();
+    }
+
+    // returns the section indexes with the one matching mode first; a missing or unknown mode
+    // keeps the default order
+    private static int[] getSectionOrder(String mode) {
+        int first = -1;
+        for (int i = 0; i < SECTION_MODES.length; i++) {
+            if (SECTION_MODES[i].equals(mode)) first = i;
+        }
+        int[] order = new int[SECTION_MODES.length];
+        int next = 0;
+        if (first >= 0) order[next++] = first;
+        for (int i = 0; i < SECTION_MODES.length; i++) {
+            if (i != first) order[next++] = i;
+        }
+        return order;
     }
 
     private String getTargetServlet() {
